Coroutines started from the base fragment outlive its view. Requests are cancelled in onDestroyView, but a coroutine keeps running and can then read a binding that throws. Any coroutine started from the fragment should stop when its view is destroyed, and a fragment that comes back should be able to start new ones.

Subclasses also need a way to run coroutine work behind the loading popup: the popup stays up until the last overlapping piece ends, even on failure or cancellation. Loading shown right after a hide should keep its own message. Existing loading calls must keep working.

The base fragment implements CoroutineScope, but its coroutineContext is only Dispatchers.Main. There is no Job in it, so a launch from a subclass creates a coroutine without a parent, and nothing can reach that coroutine later unless the subclass keeps the returned Job itself. onDestroyView cancels the OkHttp calls tagged with the fragment and walks requestList, yet it has no equivalent step for coroutines. Two kinds of background work with the same owner therefore end at different times.

This matters because of the last thing onDestroyView does, which is to set _binding to null. From then on, binding throws until the next onCreateView. Suppose a subclass launches a coroutine that waits 5 seconds and then writes to a text view, and the user leaves after 2 seconds. Under the present context the coroutine resumes at second 5, reads binding and throws on the main thread. With a parent job that is cancelled in onDestroyView, the wait ends with a cancellation at second 2 and the write is never reached.

So I add scopeJob and return Dispatchers.Main + scopeJob from coroutineContext. I choose SupervisorJob over a plain Job because today the coroutines are independent: a failure in one does not touch another. A plain Job would cancel every sibling when one child fails, and it would then stay cancelled, so later launches would silently do nothing. The supervisor keeps the independence, and an uncaught exception still goes to the usual handler.

In onDestroyView I call cancelChildren rather than cancel. A fragment can lose its view, sit on the back stack and get a new view from the same instance. If the job itself were cancelled, every launch after the return would be dead on arrival. cancelChildren stops what is running and leaves the parent active, so no job has to be recreated in onCreateView.

The same thought applies to onDestroy. A coroutine can still be started between onDestroyView and onDestroy, for example from a late callback, so I cancel the children there as well. It is tempting to cancel scopeJob for good at that point, but an instance that is removed and later added again goes through onCreate a second time, and some pager adapters probably do this with a fixed list of fragments. Keeping the job active avoids breaking that case.

There is one consequence for subclasses. A coroutine launched in onCreate, before any view exists, is also cancelled when the view goes away. I accept this because requestList works the same way: it is emptied in onDestroyView no matter when a request was added. Work that really has to finish beyond the view belongs in a longer-lived scope than the fragment. Whether any subclass relies on the old behaviour still has to be checked.

The cancellation comes first in onDestroyView. With Dispatchers.Main, the finally blocks of suspended coroutines are posted and run after onDestroyView has returned, so they must not read binding. I write that into the comment on coroutineContext, because it is the one trap the new rule leaves for subclass authors.

The second half is the loading popup. A subclass that wants it around a coroutine has to pair showLoading and hideLoading by hand, and hideLoading dismisses the popup as soon as it is called. With two overlapping pieces of work, the first to finish hides the popup while the other is still running. I do not want to count calls inside showLoading and hideLoading themselves, because callers today may show twice and hide once, and a counter would leave the popup stuck for them. A separate method, launchWithLoading, keeps its own list of running work and leaves the direct calls alone.

The list holds LoadingWork objects instead of a number. The reason is the posted finally block again: after onDestroyView, old work may finish when a new view already shows a popup of its own. A number would be decremented on behalf of the wrong view. With objects, onDestroyView clears loadingWorks, the late remove returns false, and finishLoadingWork leaves the new popup untouched.

launchWithLoading registers the work inside the coroutine, not before it. If the returned Job is cancelled before the coroutine gets its turn on the main thread, nothing has been registered and nothing has been shown, so nothing can stay open. It also means that all access to loadingWorks happens on the main thread. The block runs inside coroutineScope, so coroutines that it launches itself count as part of the work, and the finally block still resumes on the main thread even when those children run on another dispatcher. If there is no view when the work starts, the block runs without a popup.

Take work A with the message "Uploading" lasting 3 seconds and work B with "Saving" started just after it and lasting 1 second. With manual pairing, B's hideLoading dismisses the popup at about second 1, and A runs on for 2 seconds with no sign of it. With launchWithLoading the popup says "Uploading", then "Saving". When B ends, finishLoadingWork finds A still in the list and sets the title back to "Uploading", and the popup goes away when A ends at second 3. Work without a message leaves the title alone both when it starts and when it ends.

Back-to-back work exposes a weakness in hideLoading itself. It resets the title in the dismissWith callback, which runs only after the dismissal completes. If A ends and B calls showLoading("Saving") in between, the callback then replaces "Saving" with the default title, and showing a popup that is still being dismissed probably has no effect anyway. I make hideLoading dismiss the popup and drop the reference, so the next showLoading builds a fresh one. A new popup starts with the default title, which is what the callback was there to ensure. The cost is one small object per hide.

The default title is now needed in initLoadingView and in finishLoadingWork, so it becomes the constant DEFAULT_LOADING_TITLE with the same text. Signatures that subclasses use stay as they are. BaseMvpFragment overrides onDestroyView and calls super, so it gets the cancellation without any work of its own. One interaction remains on purpose: a direct hideLoading closes the popup even while tracked work runs, and the end of the last tracked work closes a popup that a direct showLoading has opened.

A test should pin down that a suspended coroutine is cancelled by onDestroyView, that a launch after the view is created again does run, and that one failing coroutine leaves its sibling active. For the popup, it should cover two overlapping pieces of work, a block that throws, a Job cancelled before it starts, and work from an old view that finishes after the new view shows its own popup. One more case should hide and immediately show again with a message, and check that the message is still there once the first dismissal is over.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a view binding for its type argument, owns a lazily built loading
  * popup, and tracks in-flight requests. onCreateView inflates the binding and builds the popup.
- * onDestroyView cancels OkHttp calls tagged with this fragment and each Disposable in requestList,
- * dismisses and drops the popup, then clears the binding. The MvpView methods show or hide that
- * popup and show toasts, and the coroutine scope runs on the main dispatcher.
+ * onDestroyView cancels the coroutines of this fragment, OkHttp calls tagged with it and each
+ * Disposable in requestList, dismisses and drops the popup, then clears the binding. The MvpView
+ * methods show or hide that popup and show toasts. The coroutine scope runs on the main dispatcher,
+ * and launchWithLoading keeps the popup up while coroutine work is running.
  */
 package com.evletor.common.base.view
 
@@ -28,6 +29,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+private const val DEFAULT_LOADING_TITLE = "请稍候..."
 
 open class BaseFragment<T : ViewBinding> : Fragment(), MvpView, CoroutineScope {
     /**
@@ -47,10 +55,24 @@
     private var loadingDialog: LoadingPopupView? = null
 
     /**
-     * Every coroutine launched in this scope runs on the main thread; the context holds no Job.
+     * Every coroutine launched in this scope runs on the main thread and is cancelled in
+     * onDestroyView. A finally block of a cancelled coroutine may run after the binding is cleared,
+     * so it must not read binding.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main
+        get() = Dispatchers.Main + scopeJob
+
+    /**
+     * Parent of every coroutine launched from this fragment. Only its children are ever cancelled,
+     * so the same instance can launch again when it gets a new view.
+     */
+    private val scopeJob = SupervisorJob()
+
+    /** One running launchWithLoading call; compared by identity. */
+    private class LoadingWork(val msg: String)
+
+    /** The launchWithLoading calls still running for the current view, oldest first. */
+    private val loadingWorks = arrayListOf<LoadingWork>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +90,9 @@
     }
 
     override fun onDestroyView() {
+        scopeJob.cancelChildren()
+        // Cancelled work finishes later on the main thread and must not touch the next view's popup.
+        loadingWorks.clear()
         OkHttpUtils.cancelTag(this)
         for (disposable in requestList) {
             EasyHttp.cancelSubscription(disposable)
@@ -85,8 +110,14 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        // Stops coroutines that were launched after onDestroyView.
+        scopeJob.cancelChildren()
+        super.onDestroy()
+    }
+
     private fun initLoadingView() {
-        loadingDialog = XPopup.Builder(requireContext()).asLoading("请稍候...")
+        loadingDialog = XPopup.Builder(requireContext()).asLoading(DEFAULT_LOADING_TITLE)
     }
 
     override fun showLoading() {
@@ -121,12 +152,47 @@
     override fun hideLoading() {
         loadingDialog?.run {
             if (isShow) {
-                // The title is reset to the default after the dismiss completes, so a later
-                // showLoading() without a message does not show an old msg.
-                dismissWith {
-                    loadingDialog?.setTitle("请稍候...")
-                }
-            }
+                dismiss()
+                // Dropping the popup makes the next showLoading build a fresh one with the default
+                // title, so it neither shows an old msg nor depends on this dismiss completing.
+                loadingDialog = null
+            }
+        }
+    }
+
+    /**
+     * Launches block in this fragment's scope and keeps the loading popup up until it ends, whether
+     * it returns, throws or is cancelled. While several calls overlap, the popup stays until the last
+     * one ends and shows the newest msg still running; an empty msg leaves the title alone.
+     * Without a view, block runs but no popup is shown. A direct hideLoading still hides at once.
+     */
+    protected fun launchWithLoading(
+        msg: String = "",
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch {
+        val work = LoadingWork(msg)
+        try {
+            if (_binding != null) {
+                loadingWorks.add(work)
+                showLoading(msg)
+            }
+            // coroutineScope also waits for the coroutines that block launches itself.
+            coroutineScope(block)
+        } finally {
+            finishLoadingWork(work)
+        }
+    }
+
+    private fun finishLoadingWork(work: LoadingWork) {
+        // Nothing to remove means the work had no popup or its view is already destroyed.
+        if (!loadingWorks.remove(work)) {
+            return
+        }
+        if (loadingWorks.isEmpty()) {
+            hideLoading()
+        } else if (work.msg.isNotEmpty()) {
+            val title = loadingWorks.lastOrNull { it.msg.isNotEmpty() }?.msg
+            loadingDialog?.setTitle(title ?: DEFAULT_LOADING_TITLE)
         }
     }
 
